On the screen that links an email address to the account, the request can only be started by tapping the send button. After typing the address, the user has to leave the keyboard and find that button, and a physical Enter key does not help either. Let the address be sent straight from the keyboard, with the same checks and messages as the button. It must not get around the resend countdown or start a second request while one is pending. Once a request goes out, the keyboard should close. The address field should stay on one line.

The only way to start a link request today is the send button. `bindViews` looks up `emailInput` and does nothing more with it, while `resendButton` gets the click listener. The code that validates the address, checks the session, creates the pin and calls `requestLinkEmail` sits inside the `sendEmailButton` branch of `onClick`. Nothing the field itself reports can reach it, so a user who has just finished typing has to move from the keyboard to the button.

The platform already has a hook for this. A `TextView` reports its keyboard action through `OnEditorActionListener`, and the action key can be declared as a send key with `IME_ACTION_SEND`. The activity already implements `View.OnClickListener` and passes itself to the views, so I let it implement the editor listener in the same way instead of adding an anonymous class.

The action key is only dependable on a single-line field. On a multi-line field the keyboard normally offers a line break, and the listener may never be told. I can't be sure what the layout declares, so `bindViews` calls `setSingleLine(true)` before it sets the action. An email address has no use for a second line, so the cost is small: if the layout did allow wrapping, a long address now scrolls sideways. That is a visible effect, which is why the request names it.

The shortest route would be to call `resendButton.performClick()` from the listener. I decide against it. It would run the right code, but it would not tell the listener whether a request really went out, and I need that to decide about the keyboard. It would also run regardless of whether the button is visible, so the guard would be needed anyway. Moving the branch body into `submitLinkEmail`, which returns a boolean, gives both entry points the same checks and gives the listener its answer.

The move has to keep the button's behaviour exactly. The order stays as it is: the trimmed text goes through `isValidEmail` first, then `AppSession` is asked whether it is idle, then the progress dialog opens, the pin is generated and the request is sent. An invalid address still gives the `invalidEmailMessage` toast, and a session that is not idle still gives `showAlertDialog(2)` with no pin generated. I turn the nested conditions into early returns, because each failing case now has to return false and that reads more clearly flat. `onClick` ignores the returned value, so a tap on the button does what it did before and leaves the keyboard alone.

The keyboard path needs two guards that the button gets from the user interface. The class has a `countdownLayout` next to `resendButton`, and during the countdown the button is probably hidden in its favour, so a user cannot tap it. The text field has no such protection, and a send key that ignored this would defeat the wait. I test the button's visibility directly instead of asking the timer for its seconds, because the rule I want is that the keyboard may send only when the button is there to be tapped.

The second guard is `progressDialog.isShowing()`. A visible dialog normally takes the focus, but two quick presses of the send key could both arrive before that happens. The second one would generate a new `pinCode` while the first request is still waiting, and the pin kept in the field would no longer match the one sent first. Ignoring the press while the dialog is showing avoids that. I keep this guard in the listener and not in `submitLinkEmail`, so the button's behaviour is not altered along the way.

Physical keyboards need separate care. For Enter, the platform calls the listener with `IME_NULL` and a real `KeyEvent`, and when the press is handled it reports the release too. A held key also produces repeated presses. If I reacted to every call, one keystroke could submit more than once. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` with a repeat count of zero, and I return true for the others so that they are consumed without any effect.

Take a valid address and an idle session, with the button visible. When the soft keyboard's send key is pressed, the listener gets `IME_ACTION_SEND` and a null event. At present the activity registers no listener for that in `bindViews`, so no request starts. With the new code `isEnterKey` is false, the action matches, both guards pass, `submitLinkEmail` returns true and the keyboard is hidden. When Enter is pressed on a physical keyboard, the press arrives with repeat count 0 and sends once. The release arrives with `ACTION_UP`, and the method returns true before it reaches the submit call.

Now take an entry that `isValidEmail` rejects, sent the same way. The toast appears, `submitLinkEmail` returns false, and the keyboard stays open so the user can correct the text at once. The same holds when the session is not idle: the connection error dialog comes up and the keyboard is not dismissed. Hiding it only after a real send seems the most useful rule. For that I use `SoftKeyboardUtil.hideKeyboard(this)`, the helper this class already imports.

Outside this class I expect nothing to change. `ActivityRouter` and `MyLoginAccountActivity` both open the screen by its class through an intent, and neither the class name nor anything they pass is affected. One more interface on the activity does not matter to them. It would only clash if `BaseActivity` already declared an `onEditorAction` of its own, which is unlikely but worth a look when compiling.

A test should pin down the listener more than the button. The send action with a valid address and an idle session must produce exactly one `LinkEmailAccount` call, and a full Enter press and release must also produce exactly one. With `resendButton` gone, or with the progress dialog showing, there must be no call and `pinCode` must keep its value. An unrelated action such as `IME_ACTION_NEXT` with a null event must return false, so the platform can handle it in its own way. A last check that a button tap with an invalid address still shows the toast and sends nothing would cover the moved code.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
 /**
  * setup account by linking an email address
  */
-public class SetupAccountActivity extends BaseActivity implements View.OnClickListener {
+public class SetupAccountActivity extends BaseActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener {
     // UI object
     public Button resendButton;
     public EditText emailInput;
@@ -145,6 +148,10 @@
 
     private void bindViews() {
         emailInput = (EditText) this.findViewById(ResourceIds2.emailInput);
+        // The keyboard offers its send key only on a single-line field.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
         countdownLayout = (RelativeLayout) this.findViewById(ResourceIds2.countdownLayout);
         resendButton = (Button) this.findViewById(ResourceIds2.sendEmailButton);
         resendButton.setOnClickListener(this);
@@ -182,6 +189,38 @@
         // number.
         clientInstance.LinkEmailAccount(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(), email, pinCode,
             Integer.parseInt(country.phoneCode), uisChina);
+    }
+
+    /**
+     * Checks the typed address and sends the link request, for both the send button and the
+     * keyboard. Returns true only when the request was sent.
+     */
+    private boolean submitLinkEmail() {
+        String email = emailInput.getText().toString().trim();
+        // Validation runs on the trimmed text as typed; the regex accepts either case, and
+        // lowercasing happens later in requestLinkEmail.
+        if (!isValidEmail(email)) {
+            ToastUtil.showToastRes(this, ResourceIds3.invalidEmailMessage);
+            return false;
+        }
+
+        AppSession appSession = AppSession.getInstance();
+        // The request is sent only while the session is idle. Otherwise the connection error
+        // dialog is shown and no pin is generated.
+        if (!appSession.isIdle) {
+            showAlertDialog(2);
+            return false;
+        }
+
+        // Closed again by the result message, by onResume or by onDestroy, whichever comes first.
+        progressDialog.show();
+
+        // generate pinCode
+        PinCodeGenerator pinCodeGenerator = new PinCodeGenerator();
+        pinCode = pinCodeGenerator.generatePinCode();
+
+        requestLinkEmail();
+        return true;
     }
 
     /**
@@ -223,35 +262,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key also reports its repeats and its release; only the first press
+        // sends.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard may send only when the button could be tapped: not during the countdown,
+        // and not while an earlier request is pending, whose pin would be replaced.
+        if (resendButton.getVisibility() != View.VISIBLE || progressDialog.isShowing()) {
+            return true;
+        }
+        if (submitLinkEmail()) {
+            SoftKeyboardUtil.hideKeyboard(this);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.headerBackButton) {
             SoftKeyboardUtil.hideKeyboard(this);
             finish();
         } else if (id == ResourceIds2.sendEmailButton) {
-            String email = emailInput.getText().toString().trim();
-            // Validation runs on the trimmed text as typed; the regex accepts either case, and
-            // lowercasing happens later in requestLinkEmail.
-            if (isValidEmail(email)) {
-                AppSession appSession = AppSession.getInstance();
-                // The request is sent only while the session is idle. Otherwise the connection
-                // error dialog is shown and no pin is generated.
-                if (appSession.isIdle) {
-                    // Closed again by the result message, by onResume or by onDestroy, whichever
-                    // comes first.
-                    progressDialog.show();
-
-                    // generate pinCode
-                    PinCodeGenerator pinCodeGenerator = new PinCodeGenerator();
-                    pinCode = pinCodeGenerator.generatePinCode();
-
-                    requestLinkEmail();
-                } else {
-                    showAlertDialog(2);
-                }
-            } else {
-                ToastUtil.showToastRes(this, ResourceIds3.invalidEmailMessage);
-            }
+            submitLinkEmail();
         }
     }
 
